The barcode camera takes the picture on the very first frame that decodes to an accepted value. A single misread in a poor frame, or a code that only passes through the region for a moment, is enough to end the scan with a wrong or unintended value. Callers should be able to ask that the same accepted value be read several times in a row before the picture is taken. When they do not ask, one read should still be enough, as now. While a value awaits confirmation, scanning should continue promptly rather than stall.

Today `handleBarcodeResult` trims the decoded text and may show the warning toast. It then asks `isAcceptedResult`. With no take-picture list, or with a list that contains the value, it at once calls `stopMessageHandler`, stores the value in `barcodeResult`, calls `cameraView.takePicture()` and sets `singlePhotoMode`. No second frame is ever looked at. Whatever one preview frame decodes to is what ends up under `barcode_result` in the result intent.

That is fragile in practice. The decoder works on a cropped preview frame and `System.gc()` runs after every attempt, so frames arrive at an uneven pace and some are blurred. A code can also be swept through the hot area briefly while the user is still aiming. A caller that wants more certainty has no way to ask for it. `BarcodeReaderOptions` comes from another part of the program and carries no such setting, and I do not want to change its bundle format here.

So I will read one optional integer straight from the intent extras under a new public key, `EXTRA_REQUIRED_READS`, with the value `"barcode_required_reads"`. A caller has to use that name to set it, which is why it is a public constant. `onCreate` already has `extras` in hand next to `BarcodeReaderOptions.fromBundle(extras)`. I will read it there with `extras.getInt(EXTRA_REQUIRED_READS, 1)` and clamp it through `Math.max(1, ...)`, so a missing extra, zero or a negative value all mean one read. The read sits under an `extras != null` check, since `getExtras()` may return null. The intent is probably built by the factory class in this package via `setClass`. That code does not set the key today, so every existing caller keeps the single-read behaviour without any change.

The counting lives in a small helper, `isConfirmedRead`, next to `isAcceptedResult`, with two fields: `pendingValue` and `pendingReads`. If the new value equals `pendingValue`, the count goes up. Otherwise the new value replaces it and the count restarts at 1. The read is confirmed once `pendingReads >= requiredReads`, and a confirmed read clears the pair through `resetPendingRead`. I check acceptance first and count second. A value that is not on the take-picture list never needs confirming, and it should break any streak in progress. So the rejection branch also calls `resetPendingRead` before it clears `barcodeResult`, as it already did.

"In a row" here means consecutive decoded values, not consecutive frames. A frame that throws `NotFoundException` or another reader exception never reaches `handleBarcodeResult`. Neither does a frame where `decoder.decode` returns null, so neither kind of frame breaks the streak. I think that is right. With a moving hand, frames in which the code simply is not found are common. What matters is that no other value was read in between.

There is a detail that would make the feature almost useless if I ignored it. When a frame decodes to a value, the preview callback posts the result and then hits the early `return`, which skips `scheduleScanNow`. `handleBarcodeResult` does not schedule anything either. At present that is harmless: an accepted value stops the loop, and a rejected value is left to the heartbeat, which revives the loop once more than 3000 ms have passed since `lastPreviewTime`. For a pending confirmation, though, the second read would only come after that revival, a delay of several seconds per extra read. So when the value still needs more reads, I call `scheduleScan` with a short delay, held in a constant `CONFIRM_SCAN_DELAY` of 100 ms, and return before the picture branch.

`scheduleScan` reads the volatile `handler` into a local and checks it for null, so it is safe even if a pause has just stopped the handler. The short pause also gives the camera a moment between two one-shot callbacks. A duplicate `MESSAGE_SCAN` is not a concern. The heartbeat path already removes pending scan messages before it revives. `setOneShotPreviewCallback` also replaces a callback that has not fired yet, so at worst one extra frame request is made.

I considered putting the counting into the preview callback itself, which could reschedule directly instead of returning. That callback probably does not run on the handler thread, though. The decision about acceptance already lives in `handleBarcodeResult`, on the handler thread. Keeping the counter there means `pendingValue` and `pendingReads` are touched from one thread only, apart from the reset in `onResume`. That reset happens before `startMessageHandler` creates the new thread, and the old thread's looper was quit in `onPause`. I also considered changing the rejected-value path to reschedule at once. That would alter timing for every caller and has nothing to do with confirmation, so the existing comment about the heartbeat stays true and untouched.

Resetting in `onResume` matters. A streak begun before the user left the activity should not be completed by a single read after coming back, possibly of something else entirely. The comment there will say so. `stopMessageHandler` needs no change, because a confirmed read clears the counter before the picture is taken.

Example one: the extra is absent, so `requiredReads` is 1, and the take-picture list is empty. A frame decodes to "A1". Today the value is accepted and the picture is taken. With the new lines, `isConfirmedRead("A1")` sets `pendingValue` to "A1" and `pendingReads` to 1. Since 1 >= 1 it returns true and resets the pair. The same `stopMessageHandler`, `takePicture` and `singlePhotoMode` sequence runs, so nothing a caller can observe changes.

Example two: the extra is 2 and successive decodes give "A1", "B7", "B7". Today the picture is taken on "A1". With the new lines, "A1" gives a count of 1 and is not confirmed, so a scan is scheduled 100 ms later. "B7" replaces the pending value with a count of 1, and another scan is scheduled. The second "B7" raises the count to 2, which is confirmed, so the picture is taken and `barcode_result` holds "B7". If a value off the accept list arrives between the two "B7" reads, the streak resets and the next "B7" starts again at 1.

One interaction is worth stating plainly. The warning toast is shown before the acceptance check, once per decoded read. A value that is on both the warning list and the accept list will therefore toast once per confirming read when `requiredReads` is above 1. That matches how a repeatedly decoded warning value behaves today, and I leave it alone rather than add another rule. The abort timeout is posted on the scan handler and is unaffected. If confirmation never completes, the timeout still ends the scan as before. The file's header comment says a picture is taken when an accepted value is found, so it gets a sentence about the optional extra and its default.

A test should pin down several cases. With the extra missing, zero or negative, the first accepted read takes the picture. With 3, two equal reads do not take it and a third does. A different value in between restarts the count. A rejected value in between also restarts it. A pending confirmation schedules the next scan without waiting for the heartbeat. After a pause and resume, the count starts again from zero.

@@ -5,7 +5,9 @@
  * HandlerThread started in onResume and stopped in onPause runs the loop. A scan message requests
  * one preview frame, crops it to the region and decodes it; a decoded value comes back as a result
  * message. A heartbeat message every 2 s restarts the loop when no frame has been requested for
- * over 3 s. Without reader options, no scanning is scheduled.
+ * over 3 s. Without reader options, no scanning is scheduled. An optional integer extra sets how
+ * many reads in a row of the same accepted value are needed before the picture is taken; without
+ * it, a single read is enough.
  */
 package com.telradex.android.imaging.scan;
 
@@ -64,6 +66,12 @@
     // When no options can be read, roi stays unset and onResume schedules no scans.
     readerOptions = BarcodeReaderOptions.fromBundle(extras);
 
+    // Missing, zero or negative values all mean that one read is enough.
+    if (extras != null)
+    {
+      requiredReads = Math.max(1, extras.getInt(EXTRA_REQUIRED_READS, 1));
+    }
+
     if (readerOptions != null)
     {
       if (readerOptions.getHotAreas() != null && readerOptions.getHotAreas()
@@ -121,6 +129,8 @@
   {
 
     super.onResume();
+    // A confirmation in progress does not survive a pause; each resume starts counting anew.
+    resetPendingRead();
     this.startMessageHandler();
     logger.debug("start scan and autofocus beat");
     if (readerOptions != null)
@@ -167,6 +177,25 @@
    */
   private String barcodeResult = "";
   private RectF roi;
+  /**
+   * Optional intent extra giving how many reads in a row of the same accepted value are needed
+   * before the picture is taken. A missing extra or a value below 1 means a single read.
+   */
+  public static final String EXTRA_REQUIRED_READS = "barcode_required_reads";
+  /**
+   * Pause before the next frame is requested while a value still awaits confirmation.
+   */
+  private static final long CONFIRM_SCAN_DELAY = 100;
+  /**
+   * Number of reads in a row of the same value needed to accept it; read once in onCreate.
+   */
+  private int requiredReads = 1;
+  /**
+   * Value currently being confirmed and how often it has been read in a row. Only touched on the
+   * handler thread and in onResume before the handler starts.
+   */
+  private String pendingValue = null;
+  private int pendingReads = 0;
 
   private void startMessageHandler()
   {
@@ -360,6 +389,14 @@
       // posted.
       if (this.isAcceptedResult(text))
       {
+        if (!isConfirmedRead(text))
+        {
+          // The value still needs further reads in a row, so the next frame is requested shortly
+          // instead of waiting for the heartbeat revival.
+          logger.debug("barcode read " + pendingReads + " of " + requiredReads + ": " + text);
+          scheduleScan(CONFIRM_SCAN_DELAY);
+          return;
+        }
         stopMessageHandler();
         barcodeResult = text;
         cameraView.takePicture();
@@ -367,7 +404,9 @@
       } else
       {
         // After a rejected value, nothing reschedules the scan here, so the heartbeat revives it
-        // once 3 s have passed since the last frame request.
+        // once 3 s have passed since the last frame request. A rejected value also breaks any
+        // confirmation in progress.
+        resetPendingRead();
         barcodeResult = "";
       }
     }
@@ -456,6 +495,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * Counts a read of an accepted value and reports whether it has now been read requiredReads
+   * times in a row. A different value starts a new count; a confirmed value clears the count.
+   */
+  private boolean isConfirmedRead(String value)
+  {
+
+    if (value.equals(pendingValue))
+    {
+      pendingReads++;
+    } else
+    {
+      pendingValue = value;
+      pendingReads = 1;
+    }
+
+    boolean confirmed = pendingReads >= requiredReads;
+    if (confirmed)
+    {
+      resetPendingRead();
+    }
+    return confirmed;
+  }
+
+  private void resetPendingRead()
+  {
+
+    pendingValue = null;
+    pendingReads = 0;
   }
 
   private void showEndDialog()
